The date range filter on the accept tab is fragile. If the activity is recreated, for example on rotation, both date labels snap back to today and the user's chosen range is lost. A date picker left open at that moment comes back with no callback, so picking a date does nothing.

Label text that is not a real dd/MM/yyyy date is handled badly in two ways:
- The range check quietly compares it against "now" and can apply a nonsense filter.
- Opening the picker on such text crashes.

The range should survive recreation, bad dates should be rejected with the existing toast, and the picker should always open.

Today the date-apply branch builds a `SimpleDateFormat` with "dd/MM/yyyy" and seeds `dtFromDate` and `dtToDate` with `new Date()`. It then parses both labels inside one try block. When a parse throws `ParseException`, the trace is printed and the date keeps the current moment. The comment above the try says so outright.

This means the range check can pass even though one side was never understood. Take a from label of "15/03/2024" and a to label holding anything unparseable. Under the present lines, `dtFromDate` becomes 15 March 2024 and `dtToDate` stays at the current moment. `compareTwoDates` returns -1, and `ApplyFilter` is called with the builder text "15/03/2024 To <whatever the to label says>". The user gets a filter value that the controller probably cannot make sense of, and no toast.

The parser is also lenient by default. "31/02/2024" is accepted and rolled over to 2 March, so an impossible date passes the check as a different real date.

`ShowDatePicker` splits the label text on "/" and feeds the parts straight into `Integer.parseInt` and `BundleUtility.putIntOffset`. Its own Javadoc admits the failure modes: text without two slashes throws `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`, both before any dialog is shown. An empty label, or one written in another shape by a future change to `DateTimeUtility`, crashes the screen on a tap.

The bigger gap is recreation. `onCreate` runs `addListenerOnButton`, which sets both labels to `DateTimeUtility.GetCurrentDate()`. A `TextView` does not keep its text across recreation by default. So after a rotation the range the user picked is gone and both labels read today's date.

Worse, the `DatePickerFragment` shown with the tag "Date Picker" is restored by the fragment manager. But the callback was set on the old instance through `setCallBack`, and that is not part of the fragment's saved state. Probably the restored dialog comes back with no listener, and the user's pick silently goes nowhere.

I want one strict way of reading label text, used by both the apply branch and the picker. I am adding a private static `parseFilterDate` that:
- trims the text;
- uses a non-lenient `SimpleDateFormat` on a single `FILTER_DATE_PATTERN` constant ("dd/MM/yyyy", the same pattern as today);
- parses with a `ParsePosition`, returning null on failure, on an empty string, or when the parse stops before the end of the text.

The trailing check matters because `parse(String, ParsePosition)` happily accepts "15/03/2024xyz" and stops at index 10. Using `ParsePosition` instead of the throwing overload also removes the only use of `ParseException`, so that import gives way to `java.text.ParsePosition`.

In the apply branch, a null from either side now shows the existing "Please select valid date!" toast and returns before the builder is touched. I considered leaning on `compareTwoDates` for this, but its contract treats a null on either side as a valid range and returns -1. It is public and static, so I leave it alone and exclude nulls before calling it. Its comment and the comment above the comparison stay true as they are.

The rest of the branch is unchanged:
- the builder still appends the from label, " To ", then the to label;
- `ToDate` is still overwritten with that combined text;
- the comparison still accepts equal dates.

With the example above, the new code shows the toast and does not call `ApplyFilter`. With "31/02/2024", it now shows the toast instead of filtering from 2 March.

For the picker, I could catch the two runtime exceptions around the split, but that hides the problem instead of defining the behaviour. I take the other route:
1. Parse the theme date with the same helper.
2. Fall back to `new Date()` when it is null.
3. Re-format it through `formatFilterDate` before splitting.

Re-formatting gives the canonical two-digit day and month and four-digit year. The split then always yields three numeric parts, and `putIntOffset` still receives a month string exactly as it does today. A label of "1/3/2024" parses strictly, since the day and month fields accept a single digit before a delimiter, and is handed on as "01", "03", "2024", which `parseInt` reads the same. An empty label now opens the picker on today's date instead of crashing. I am deliberately not passing a `Locale`, so formatting follows the default locale as the old parser did.

For recreation, I am overriding `onSaveInstanceState` and storing three things under private keys:
- the text of both labels;
- a new `isPickingFromDate` field, which `ShowDatePicker` sets before showing the dialog.

I declare the override public, matching how this class already declares `onCreate` and `onResume`. That also compiles whether or not `MenuScreen` has already widened the method.

In `onCreate`, a new `restoreDateFilterState` runs right after `addListenerOnButton`, because it writes into `lblFilter_FromDate` and `lblFilter_ToDate`, which only exist after that call. It also runs before `ServicesListController.Init`, in case Init reads the labels. Restored text is only applied when `parseFilterDate` accepts it, so a damaged bundle cannot reintroduce bad text; in that case the label keeps today's date.

The restore method then looks the picker up by `DATE_PICKER_TAG`, whose value is still "Date Picker". If it is a `DatePickerFragment`, it reattaches the matching listener through the same `attachDateCallBack` used by `ShowDatePicker`. This needs an import of androidx `Fragment` for the lookup result. `super.onCreate` restores fragments, and the dialog itself is most likely built later in the start phase, so setting the callback here should be early enough. That ordering is worth confirming on a device.

The reattached listeners need no further work. `OnFromDateSelected` and `OnToDateSelected` read the label fields when the date is set, and after recreation those fields point at the new activity's views. So a date picked in a dialog that survived rotation lands in the right label.

No caller is affected:
- `ServicesDetailsController` and `ServicesAssignScreen` only build intents for this class, and nothing they rely on changes.
- The filter value format, the toast text, the sort and filter codes and the picker tag all stay as they were.
- `compareTwoDates` keeps its signature and behaviour.

The class header comment gains a note that the labels are carried across recreation and that non-dates are rejected. The `ShowDatePicker` Javadoc is rewritten, because its list of thrown exceptions would otherwise be false.

A test should pin down the following:
- `parseFilterDate` returns null for "", "31/02/2024", "15/03/2024xyz" and "abc", and returns a date for "15/03/2024" and "1/3/2024".
- The apply branch with one bad label shows the toast and does not call `ApplyFilter`.
- Equal dates are still accepted.
- A from-date one day after the to-date still gives the toast.
- Recreating the activity with a saved bundle restores both labels and reattaches the callback for the side recorded in `isPickingFromDate`.
- A bundle holding unparseable text leaves the labels at the current date.

@@ -3,9 +3,10 @@
  * options and date-range pickers to static methods of ServicesListController, which does the
  * listing, paging, sorting and filtering. onCreate inflates the layout into the menu frame, then
  * calls addListenerOnButton, then ServicesListController.Init. onResume marks the shared
- * ServicesManager as being on tab 1. The from/to date labels start at the current date and are
- * rewritten by the date picker callbacks. The date-apply branch later reads them back as
- * dd/MM/yyyy text.
+ * ServicesManager as being on tab 1. The from/to date labels start at the current date, are
+ * rewritten by the date picker callbacks and are carried across recreation of the activity. The
+ * date-apply branch later reads them back as dd/MM/yyyy text and rejects text that is not a real
+ * date.
  */
 package com.alvivex.mobile.screen.services;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alvivex.mobile.ResourceIds;
@@ -44,7 +46,7 @@
 import validation.EditTextValidator;
 import params.BundleUtility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,6 +82,25 @@
 	TextView lblFilter_ToDate;
 	ListView lstServices;
 	LinearLayout lyrFrameDetails;
+
+	/**
+	 * Pattern of the text held by the date filter labels. The picker splits it on "/" and the
+	 * date-apply branch parses it, so both rely on this one pattern.
+	 */
+	private static final String FILTER_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Tag of the date picker dialog, used both to show it and to find it again after the activity
+	 * is recreated.
+	 */
+	private static final String DATE_PICKER_TAG = "Date Picker";
+	private static final String STATE_FROM_DATE = "ServicesAccept.FromDate";
+	private static final String STATE_TO_DATE = "ServicesAccept.ToDate";
+	private static final String STATE_PICKING_FROM_DATE = "ServicesAccept.PickingFromDate";
+	/**
+	 * Which label the open date picker writes to. Kept so the callback can be re-attached after
+	 * the activity is recreated while the dialog is showing.
+	 */
+	boolean isPickingFromDate = true;
 
 	/**
 	 * Must run after the layout is inflated, because every lookup here depends on it. It also
@@ -272,20 +293,14 @@
 
 			String FromDate = lblFilter_FromDate.getText().toString();
 			String ToDate = lblFilter_ToDate.getText().toString();
-			// The pattern must match the text the labels hold. The same text is split on "/" in
-			// ShowDatePicker.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			Date dtFromDate = new Date();
-			Date dtToDate = new Date();
-
-			// If either parse fails, the stack trace is printed and that date keeps its new Date()
-			// value, the current moment. A bad from-date also leaves the to-date at the current
-			// moment, because both parses share one try.
-			try {
-				dtFromDate = format.parse(FromDate);
-				dtToDate = format.parse(ToDate);
-			} catch (ParseException e1) {
-				e1.printStackTrace();
+			// Both labels are parsed strictly. Text that is not a real dd/MM/yyyy date gives null,
+			// and the range is rejected instead of being compared against the current moment.
+			Date dtFromDate = parseFilterDate(FromDate);
+			Date dtToDate = parseFilterDate(ToDate);
+
+			if (dtFromDate == null || dtToDate == null) {
+				ScreenUtility.ShowToast(this, "Please select valid date!", Toast.LENGTH_SHORT);
+				return;
 			}
 
 			// Builds the "<from> To <to>" filter value
@@ -324,14 +339,49 @@
 	}
 
 	/**
-	 * Expects themeDate as day/month/year separated by "/". Text without two slashes throws
-	 * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException, before
-	 * any dialog is shown.
+	 * Parses dd/MM/yyyy label text without leniency, so an impossible date such as 31/02/2024 or
+	 * text with trailing characters gives null instead of a rolled-over or partial date.
+	 */
+	private static Date parseFilterDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(FILTER_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+
+		return parsed;
+	}
+
+	private static String formatFilterDate(Date date) {
+		return new SimpleDateFormat(FILTER_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Expects themeDate as day/month/year separated by "/". Text that is not a valid dd/MM/yyyy
+	 * date opens the picker on the current date instead of failing before the dialog is shown.
 	 */
 	private void ShowDatePicker(String themeDate, boolean isFromDate) {
 
 		DatePickerFragment date = new DatePickerFragment();
-		String[] FromDate = themeDate.split("/");
+		Date shownDate = parseFilterDate(themeDate);
+		if (shownDate == null) {
+			shownDate = new Date();
+		}
+		// Re-formatting gives the canonical two-digit day and month and four-digit year, so the
+		// split below always yields three numeric parts.
+		String[] FromDate = formatFilterDate(shownDate).split("/");
 		/**
 		 * Set up the given date in the dialog
 		 */
@@ -345,15 +395,19 @@
 		/**
 		 * Set Call back to capture selected date
 		 */
-
+		isPickingFromDate = isFromDate;
+		attachDateCallBack(date, isFromDate);
+
+		date.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+
+	}
+
+	private void attachDateCallBack(DatePickerFragment date, boolean isFromDate) {
 		if (isFromDate) {
 			date.setCallBack(OnFromDateSelected);
 		} else {
 			date.setCallBack(OnToDateSelected);
 		}
-
-		date.show(getSupportFragmentManager(), "Date Picker");
-
 	}
 
 	/**
@@ -390,6 +444,45 @@
 		Calendar calendar = EditTextValidator.createCalendar(1, year, Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		_textView.setText(DateTimeUtility.GetFormattedDate(calendar.getTime()));
+	}
+
+	/**
+	 * Keeps the chosen date range and the side the open picker writes to, because the labels do
+	 * not keep their text when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_DATE, lblFilter_FromDate.getText().toString());
+		outState.putString(STATE_TO_DATE, lblFilter_ToDate.getText().toString());
+		outState.putBoolean(STATE_PICKING_FROM_DATE, isPickingFromDate);
+	}
+
+	/**
+	 * Puts back the saved date range over the current-date defaults. Saved text that is not a
+	 * valid date is ignored, leaving the label at the current date.
+	 */
+	private void restoreDateFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+		String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+		if (parseFilterDate(savedFrom) != null) {
+			lblFilter_FromDate.setText(savedFrom);
+		}
+		if (parseFilterDate(savedTo) != null) {
+			lblFilter_ToDate.setText(savedTo);
+		}
+
+		isPickingFromDate = savedInstanceState.getBoolean(STATE_PICKING_FROM_DATE, true);
+		// A picker left open is recreated by the fragment manager without its callback, so the
+		// listener for the label it was opened for is attached again.
+		Fragment openPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (openPicker instanceof DatePickerFragment) {
+			attachDateCallBack((DatePickerFragment) openPicker, isPickingFromDate);
+		}
 	}
 
 	@Override
@@ -402,6 +495,8 @@
 		// Must come before the item listener is set, because lstServices is only assigned inside
 		// addListenerOnButton. Otherwise the next call would hit a null list.
 		addListenerOnButton();
+		// The saved range can only be restored once addListenerOnButton has found the labels.
+		restoreDateFilterState(savedInstanceState);
 		ServicesListController.Init(this);
 
 		lstServices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
